The extend-attribute card decides whether category attributes were changed by matching the saved original list against the current product data entry by entry, by position. After returning from the attribute editing page, the current list can come back in a different order, or with attributes inserted or dropped. The "before change" tip then lists attributes nobody touched, or misses real edits. hasValueChanged also reports a change when only the order differs. The check should match attributes by attribute id and ignore list order, so the audit tip reflects what the merchant actually edited.

Two things in the presenter depend on comparing the saved copy `categoryAttrs` with `productValueData.getCategoryAttr()`. The first is `getOriginalText`, which calls `buildAttrText(categoryAttrs, true)`. In filtered mode that builder skips every attribute for which `isUnchangedAt(i, attrAndValue)` is true, or which is not audit-locked. The second is `hasValueChanged`, which builds the text for both lists with `filtered == false` and compares the two strings with `equals`.

`isUnchangedAt` takes the index of the original attribute and calls `literallyEqual` against `productValueData.getCategoryAttr().get(i)`. That pairs the right attributes only if both lists keep the same attributes in the same order. Nothing guarantees that. `productValueData` is replaced wholesale in `setProductValue` when the audit editor returns a result, and by `setCategoryAttrs`. If the returned list is reordered, or one attribute is inserted in the middle, every later index compares two unrelated attributes. Each of those then counts as changed, and every locked one shows up in the "before change" text. An index past the end of the current list is treated as unchanged, so a shorter list can also hide a real edit at the tail.

`hasValueChanged` has the same root cause. `buildAttrText` puts the name/text pairs into a `LinkedHashMap` in list order and then joins them into one string in that order. Two lists with identical attributes and values in a different order produce different strings, so `updateAuditView` believes the attributes changed. If `triggerAudit` is set, it shows the original-attributes tip even though nothing was edited.

Take an example. The original copy holds attribute P (id 1, text p) followed by Q (id 2, text q). The current list holds Q (text q) followed by P (text p), unchanged. Today `isUnchangedAt(0, P)` compares P with Q, so it returns false, and the same happens for index 1. If both are audit-locked, `getOriginalText` lists P and Q. `hasValueChanged` joins P then Q on one side and Q then P on the other, and returns true. With matching by id, P is compared with the current P and Q with the current Q, both are unchanged, the filtered text is empty, and `hasValueChanged` returns false. In a second example, the current list is P (text p2) followed by Q (text q). Here both old and new code report P as changed and Q as unchanged, because the positions happen to agree.

For the per-attribute check, I rewrite `isUnchangedAt` as `isUnchanged(attr)`, dropping the index. It scans the current category attributes for an entry with the same `getAttrId()`, skips null entries, and calls `literallyEqual` on the match. I keep the existing early returns: a null attribute, a null `productValueData`, or an empty current list all mean unchanged. When the current list has no attribute with that id, I also return true, the same outcome the old out-of-range index produced. A dropped attribute therefore still does not appear in the tip, so that behaviour stays as it is. I do not reuse `findAttrById`, because it calls `getAttrId()` on every element without a null check, and the current list may hold nulls that `collectKeyAttrs` already has to cope with. The method is private, so renaming it touches no other class. The comment above it speaks of the attribute at the same position, and I reword it to say same attribute id.

For the whole-list check, I want to compare maps, not joined strings. I pull the collecting loop out of `buildAttrText` into a private `collectAttrTexts(list, filtered)` that returns the `LinkedHashMap` of attribute name to text. `buildAttrText` calls it and keeps its joining code exactly as it is, so `getOriginalText` still produces the same text in the same order. `hasValueChanged` calls `collectAttrTexts` for both lists with `filtered == false` and compares the maps with `equals`. `LinkedHashMap` inherits map equality, which ignores insertion order. I keep the early exit: if the original has no entries, it returns false. In that case `buildAttrText` used to return an empty string, so those cases behave as before.

Another option is to sort both lists by id before building the strings. That would change the order of the text shown in `showBeforeChange`, and it would allocate and sort copies on every audit refresh. Comparing maps leaves the displayed text alone and puts the order-independence in the comparison itself. I also considered comparing each original attribute with `literallyEqual` inside `hasValueChanged`. That would change its meaning from "displayed text differs" to "any field differs", which is more than this task asks for.

Some edge cases remain. Attribute names are the map keys, and the original builder already collapses duplicate names, so duplicate names behave exactly as before. An attribute added to the current list changes the map, so `hasValueChanged` reports it, just as the longer string did before. `hasValueChanged` still reads `productValueData.getCategoryAttr()` directly, as before. Guarding that is a separate concern and I leave it alone.

A test should pin down the reordered case: same attributes and values in swapped order give `hasValueChanged()` false and an empty `getOriginalText()` for locked attributes. It should also cover one edited attribute in a reordered list, where only that attribute appears in the original text. Finally, an attribute missing from the current list should still be left out of the original text, as it is today.

@@ -304,23 +304,7 @@
         if (PatchProxy.isSupport(new Object[]{categoryAttrs, new Byte(filtered ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{categoryAttrs, new Byte(filtered ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "");
         }
-        LinkedHashMap<String, String> attrNameAndValueText = new LinkedHashMap<>();
-        for (int i = 0; i < categoryAttrs.size(); i++) {
-            CategoryAttrAndValue attrAndValue = categoryAttrs.get(i);
-            if (attrAndValue == null) {
-                continue;
-            }
-            if (filtered) {
-                if (isUnchangedAt(i, attrAndValue) || !AuditRules.isFieldAuditLocked(mDynamicView, attrAndValue.getAuditId())) {
-                    continue;
-                }
-            }
-            String attrText = CategoryAttrHelper.getAttrText(categoryAttrs, attrAndValue);
-            if (attrText == null || attrText.isEmpty()) {
-                attrText = "";
-            }
-            attrNameAndValueText.put(attrAndValue.getAttrName(), attrText);
-        }
+        LinkedHashMap<String, String> attrNameAndValueText = collectAttrTexts(categoryAttrs, filtered);
         if (attrNameAndValueText.size() == 0) {
             return "";
         }
@@ -338,26 +322,60 @@
     }
 
     /**
-     * 属性和当前商品数据中同一位置的属性对比：
+     * 按列表顺序收集属性名和属性值文案
+     */
+    private LinkedHashMap<String, String> collectAttrTexts(List<CategoryAttrAndValue> categoryAttrs, boolean filtered) {
+        if (PatchProxy.isSupport(new Object[]{categoryAttrs, new Byte(filtered ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (LinkedHashMap<String, String>) PatchProxy.accessDispatch(new Object[]{categoryAttrs, new Byte(filtered ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "");
+        }
+        LinkedHashMap<String, String> attrNameAndValueText = new LinkedHashMap<>();
+        for (CategoryAttrAndValue attrAndValue : categoryAttrs) {
+            if (attrAndValue == null) {
+                continue;
+            }
+            if (filtered) {
+                if (isUnchanged(attrAndValue) || !AuditRules.isFieldAuditLocked(mDynamicView, attrAndValue.getAuditId())) {
+                    continue;
+                }
+            }
+            String attrText = CategoryAttrHelper.getAttrText(categoryAttrs, attrAndValue);
+            if (attrText == null || attrText.isEmpty()) {
+                attrText = "";
+            }
+            attrNameAndValueText.put(attrAndValue.getAttrName(), attrText);
+        }
+        return attrNameAndValueText;
+    }
+
+    /**
+     * 属性和当前商品数据中相同属性id的属性对比：
      * 未变则返回true
      */
-    private boolean isUnchangedAt(int i, CategoryAttrAndValue attr) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i), attr}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{new Integer(i), attr}, this, changeQuickRedirect, false, "");
+    private boolean isUnchanged(CategoryAttrAndValue attr) {
+        if (PatchProxy.isSupport(new Object[]{attr}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{attr}, this, changeQuickRedirect, false, "");
         }
         // 商品数据为空，或分类属性为空
-        if (attr == null | productValueData == null || productValueData.getCategoryAttr() == null ||
+        if (attr == null || productValueData == null || productValueData.getCategoryAttr() == null ||
                 productValueData.getCategoryAttr().size() == 0) {
             return true;
         }
 
-        //index没有对应的属性
-        if (i < 0 || i >= productValueData.getCategoryAttr().size()) {
+        CategoryAttrAndValue currentAttr = null;
+        for (CategoryAttrAndValue candidate : productValueData.getCategoryAttr()) {
+            if (candidate != null && candidate.getAttrId() == attr.getAttrId()) {
+                currentAttr = candidate;
+                break;
+            }
+        }
+
+        //当前商品数据中没有相同属性id的属性
+        if (currentAttr == null) {
             return true;
         }
 
         //属性未修改
-        if (attr.literallyEqual(productValueData.getCategoryAttr().get(i))) {
+        if (attr.literallyEqual(currentAttr)) {
             return true;
         }
         return false;
@@ -622,12 +640,13 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         }
 
-        String originalText = buildAttrText(categoryAttrs, false);
-        if (TextUtils.isEmpty(originalText)) {
+        LinkedHashMap<String, String> originalTexts = collectAttrTexts(categoryAttrs, false);
+        if (originalTexts.isEmpty()) {
             return false;
         }
-        String changedText = buildAttrText(productValueData.getCategoryAttr(), false);
-        return !originalText.equals(changedText);
+        LinkedHashMap<String, String> changedTexts = collectAttrTexts(productValueData.getCategoryAttr(), false);
+        // 按属性名逐项对比，属性顺序变化不算修改
+        return !originalTexts.equals(changedTexts);
     }
 
     @Override
